Flowers that have no mana buffer at all still get a mana line in the Waila tooltip. When a special flower's sub-tile is neither a generating nor a functional one, the tooltip shows a stored mana of 0 with no maximum. That reads as "this flower holds mana and is empty", which is wrong and clutters the tooltip of every such flower. Only flowers that really keep mana should show the storage line. Generating and functional flowers should look exactly as they do now.

On the server, getNBTData handles a TileSpecialFlower by taking its sub-tile and letting it write its packet tag into a scratch compound. It then copies the int under "mana" into "currentMana". It also writes "maxMana": getMaxMana() for a SubTileGenerating, getMaxMana() for a SubTileFunctional, and -1 for every other sub-tile.

On the client, getWailaBody takes the int branch for these tiles, because a flower is not an IDoubleManaReceiver. It adds the storage line whenever "maxMana" reads as something other than 0. A positive maximum gives "mana / max", and a negative one gives the current amount alone.

That combination causes the problem. A sub-tile that is a plain SubTileEntity has no mana buffer, so its packet tag has no "mana" key, and the comment already says such a value reads as 0. Its maximum is written as -1. In the body, -1 != 0 passes the check, the clamped mana is 0, and because the maximum is not positive the line becomes the formatted 0 alone. Every flower without a buffer therefore shows a storage line claiming 0 mana.

The -1 sentinel makes sense for mana blocks other than the pool. There it means "this block holds mana but does not tell its capacity", and it was reused for flowers. For flowers, though, being neither generating nor functional means the flower has no mana at all, not that its capacity is unknown. The fix belongs at that point in the flower branch.

The body already has the behaviour I want. Its comment says a maximum of 0, which also covers a missing key, shows no line. So the simplest correct approach is for the NBT provider to write nothing for flowers without a buffer. The tag that comes back then has no "maxMana", func_74762_e gives 0, and no line is drawn. The body's logic and the tag format for flowers that do hold mana stay as they are, so a server and client with different versions of this change still agree on keys and types.

I considered keeping -1 and adding an instanceof check on the sub-tile in the body. That would spread the decision across both sides, and the client would have to reach into the sub-tile when the server has already done so. It would also leave the NBT provider sending a meaningless value. I also considered a new sentinel such as -2 meaning "no buffer". That adds a third meaning to "maxMana" when the missing-key case already expresses exactly this.

Concretely, I compute the maximum first, using the same chained instanceof as today but with 0 instead of -1 as the fallback. I only build the scratch compound and write the two keys when that maximum is non-zero. This also skips the packet write entirely for flowers that would not be displayed, which is a small side benefit rather than the goal.

Using != 0 as the guard instead of "is generating or functional" matches the body exactly. Take a generating or functional flower whose getMaxMana() returns 0. Today it gets both keys written with max 0, and the body shows nothing. After the fix it gets no keys, and the body still shows nothing, so that case does not change. A buffer flower that somehow reports a negative maximum still gets its keys written and still shows the current amount alone, as before.

One more consequence follows from the order of the checks. If getSubTile() returns null, the instanceof tests are false, the maximum is 0, and writeToPacketNBT is no longer called on it. Before, that call would have thrown. I am not targeting this, but it follows from deciding the maximum first, and such a tile now simply shows no mana line.

Take a flower whose sub-tile is a plain SubTileEntity. Under the present lines the tag holds currentMana 0 and maxMana -1, and the tooltip gains the storage line with the formatted 0. Under the new lines the tag gains neither key, maxMana reads 0, and the tooltip has no mana line. Now take a generating flower with 300 mana whose getMaxMana() is 1000. Before and after, the tag holds currentMana 300 and maxMana 1000, and the line reads the formatted 300, " / ", and the formatted 1000.

Some comments need to change. The comment in the flower branch says other sub-tiles get -1 and show only the current amount, which will no longer be true, so I rewrite it to say they get no keys and therefore no line. The body's int-branch comment stays accurate, but I extend it to say that flowers without a buffer arrive with neither key. That way the reader of the client side knows where the missing-key case comes from. The IManaBlock branch and its -1 for non-pool blocks are untouched, because there -1 still means an unknown capacity.

A test should pin down a few things for getNBTData with a TileSpecialFlower. A plain SubTileEntity must leave the tag without "currentMana" and "maxMana". A generating and a functional sub-tile must write the packet "mana" value and their own getMaxMana(). The tag returned must be the one passed in. On the body side, the same handler with an empty tag must leave the list unchanged.

@@ -92,7 +92,8 @@
                 } else {
                     int maxMana;
                     // Other blocks store ints under "currentMana", with the same 0 and negative
-                    // rules for the maximum.
+                    // rules for the maximum. Flowers without a mana buffer send neither key, so
+                    // they read a max of 0 and get no line.
                     if ((maxMana = nbtData.func_74762_e("maxMana")) != 0) {
                         int mana = Math.max(nbtData.func_74762_e("currentMana"), 0);
                         list.add(StatCollector.func_74837_a("tooltip.luxinfineitems.manablock.storage",
@@ -125,14 +126,18 @@
             } else if (te instanceof TileSpecialFlower) {
                 // A flower keeps its mana in its sub-tile, which writes it to its packet tag.
                 SubTileEntity sub = ((TileSpecialFlower) te).getSubTile();
-                NBTTagCompound cmp = new NBTTagCompound();
-                sub.writeToPacketNBT(cmp);
-                // If the sub-tile writes no "mana" key, the value reads as 0.
-                tag.func_74768_a("currentMana", cmp.func_74762_e("mana"));
-                // Only generating and functional sub-tiles report a maximum; others get -1, so
-                // only the current amount is shown.
-                tag.func_74768_a("maxMana", sub instanceof SubTileGenerating ? ((SubTileGenerating) sub).getMaxMana()
-                        : sub instanceof SubTileFunctional ? ((SubTileFunctional) sub).getMaxMana() : -1);
+                // Only generating and functional sub-tiles hold a mana buffer and report a maximum.
+                // Any other flower gets no keys at all, so the body reads a max of 0 and shows no
+                // mana line instead of a misleading 0.
+                int maxMana = sub instanceof SubTileGenerating ? ((SubTileGenerating) sub).getMaxMana()
+                        : sub instanceof SubTileFunctional ? ((SubTileFunctional) sub).getMaxMana() : 0;
+                if (maxMana != 0) {
+                    NBTTagCompound cmp = new NBTTagCompound();
+                    sub.writeToPacketNBT(cmp);
+                    // If the sub-tile writes no "mana" key, the value reads as 0.
+                    tag.func_74768_a("currentMana", cmp.func_74762_e("mana"));
+                    tag.func_74768_a("maxMana", maxMana);
+                }
             }
             // Values are added to the tag Waila passed in, and that same tag is returned.
             return tag;
